The rating dialog has two rough paths. When it is created without the later option, the later button still shows but does nothing, and since back presses and outside touches are ignored, the user can only leave by going to the store. And when no app on the device can open the store page, tapping rate crashes instead of closing the prompt. The dialog should never trap or crash the user. Without a later option, the unused button should disappear and dismissing the dialog should count as "later". A failed store launch should postpone the prompt rather than mark it answered.

Today `create` always makes the dialog non-cancelable, then looks up the two buttons in the caller's view. It attaches a listener to `rate_later` only when `isShowNeutralButton` is true. The comment above that `if` says it outright: when the flag is false the button gets no listener, so tapping it does nothing, though it stays visible. Put that next to `dialog.setCancelable(false)` and its comment that only the two buttons can dismiss the dialog. With the flag false, a user who does not want to rate has no way out. The visible later button is a dead control, and back is ignored.

The rate handler has a second problem. It builds an `ACTION_VIEW` intent from `UriHelper.getGooglePlay(appPackageName)` and pins it to the store package when `UriHelper.isPackageExists` says that package is installed. Then it calls `context.startActivity(intent)` unguarded. If nothing can handle the Uri, `startActivity` throws `ActivityNotFoundException`. That can happen with no store installed, or when the store is installed but disabled so the pinned intent has no target. The click handler then crashes the app, and `PreferenceHelper.setAgreeShowDialog(context, false)` is never reached. The prompt would appear again on the next launch and crash again the same way.

I want the dialog to know its own exits. When the later option is on, nothing changes for the user. The dialog stays non-cancelable and the later button records a remind interval, notifies the listener and dismisses, exactly as now. When the later option is off, the button is hidden with `View.GONE`. The dialog becomes cancelable, including on touch outside, and an `OnCancelListener` records the remind interval and notifies the listener. Dismissing the dialog without a choice then means "ask me later", which is the only sensible reading of backing out of a rating prompt.

I also considered leaving the dialog non-cancelable and only hiding the button. That would leave the rate button as the single exit, which is worse than today because even the dead control is gone. I also considered keeping the button visible and wiring it anyway. That would ignore what the flag asks for. Making cancel stand in for the missing button is the option that respects the flag and still lets the user out.

For the listener on cancel there is no clicked view, and `OnClickButtonListener.onClickButton` takes a `View`. I pass the `rate_later` button. Listeners probably tell outcomes apart by the view's id, and a cancel has the same meaning as a later tap, so the later button's id is the right signal. The button is gone from the layout, but the view object is still valid to hand over. For that reason `rate_later` becomes `final`.

For the store launch I move the intent building into a private `openStore(Context)` that returns whether a store screen actually opened. It keeps the existing rule of pinning to the store package when it exists. If the pinned launch throws `ActivityNotFoundException`, it clears the package with `setPackage(null)` and tries once more, so any other handler of the Uri gets a chance. That is the same fallback the current code already uses when the store package is absent. Only if that also fails does it return false. When the package was never pinned, the first failure returns false directly. Putting the launch in a helper keeps the click handler readable and leaves room for a test of the launch rule on its own.

In the rate handler, `setAgreeShowDialog(context, false)` is now recorded only when `openStore` returns true. The existing comment about marking the prompt answered even if the user leaves the store without rating stays true for that branch. When the launch fails, I record `setRemindInterval(context)` instead. The user did agree to rate but had no way to do it, so the prompt should come back later rather than be lost for good. The listener call and `dialog.dismiss()` after that stay as they are, so the dialog always closes after a rate tap.

The later button's click body moves into a small `recordLater(context, listener, v)` helper. It stores the interval and notifies the listener but does not dismiss. The click path calls it and then `dialog.dismiss()`. The cancel path does not need the dismiss, because the dialog is already going away when `onCancel` fires. Sharing this one helper keeps the two "later" paths from drifting apart.

Two examples. First, `create(context, false, true, listener, view)` on a device with a working store. Today the title is set, the later button shows but is inert, and back does nothing, so the user must rate to close it. After the change the later button is gone and back closes the dialog. `PreferenceHelper.setRemindInterval` is stored and `listener.onClickButton(rate_later)` is called. Tapping rate still opens the store, marks the prompt as answered, notifies and dismisses.

Second, `create(context, true, true, listener, view)`, the way `AppRate` calls it, on a device with no handler for the store Uri. Today the rate tap throws `ActivityNotFoundException` from `startActivity` and the app goes down with the dialog still up. After the change `openStore` returns false, the remind interval is stored, the listener is notified with the rate button and the dialog is dismissed. For `AppRate` this failure path is the only visible difference. The later button and the non-cancelable dialog behave as before, because it passes true.

Some comments have to change with this. The class header says rate always records that the dialog should not be shown again, which is now true only when the store opens. The javadoc on `create` should say what `isShowNeutralButton` now does. The old comment about the inert later button goes away, because the condition it describes no longer exists. The comment about back presses now sits inside the branch where it still holds. The new code needs `ActivityNotFoundException` and `DialogInterface` imports.

A test should pin down four things. With the flag false, the later view is `GONE` and a cancel stores the remind interval and notifies the listener with the later button. With the flag true, the dialog is not cancelable. When `startActivity` throws, the agree flag stays untouched and the remind interval is written instead. When the pinned launch fails but an unpinned one succeeds, the prompt is marked as answered.

@@ -2,14 +2,17 @@
  * Builds and shows a rating dialog from a layout view supplied by the caller, with a later button
  * and a rate button. Rate opens the app's store page through UriHelper, targeting the Google Play
  * package when it is installed, and records through PreferenceHelper that the dialog should not be
- * shown again. Later records a remind interval instead. Each button then notifies the optional
- * listener and dismisses the dialog.
+ * shown again once the store page opened; if nothing can open it, a remind interval is recorded.
+ * Later records a remind interval instead. Each button then notifies the optional listener and
+ * dismisses the dialog. Without the later button, cancelling the dialog counts as later.
  */
 package com.free.radiofm.live.rate;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +32,8 @@
 
     /**
      * mView must contain buttons with the ids rate_late and rate_oke. The title is shown only when
-     * isShowTitle is true.
+     * isShowTitle is true. When isShowNeutralButton is false the later button is hidden and the
+     * dialog can be cancelled instead, which records a remind interval like the later button.
      */
     static Dialog create(final Context context, boolean isShowNeutralButton, boolean isShowTitle, final OnClickButtonListener listener, View mView) {
         final Dialog dialog = new Dialog(context);
@@ -45,28 +49,35 @@
         // A transparent window background lets only the supplied layout draw the dialog's visible
         // background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and touches outside the dialog don't close it, so only the two buttons can
-        // dismiss it.
-        dialog.setCancelable(false);
-
-        Button rate_later = mView.findViewById(R.id.rate_late);
+        final Button rate_later = mView.findViewById(R.id.rate_late);
         Button rate_oke = mView.findViewById(R.id.rate_oke);
 
-        // When this is false the later button gets no click listener, so tapping it does nothing,
-        // though the button stays visible.
         if (isShowNeutralButton) {
+            // Back presses and touches outside the dialog don't close it, so only the two buttons
+            // can dismiss it.
+            dialog.setCancelable(false);
             rate_later.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
                 public void onClick(View v) {
 
-                    PreferenceHelper.setRemindInterval(context);
-                    if (listener != null) {
-                        listener.onClickButton(v);
-                    }
+                    recordLater(context, listener, v);
                     dialog.dismiss();
 
+                }
+            });
+        } else {
+            // Without a later button the dialog must not trap the user: the button is hidden and
+            // cancelling the dialog stands in for it. The listener receives the later button so
+            // it can tell this outcome apart from rating.
+            rate_later.setVisibility(View.GONE);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    recordLater(context, listener, rate_later);
                 }
             });
         }
@@ -77,17 +88,15 @@
             @Override
             public void onClick(View v) {
 
-                final String appPackageName = context.getPackageName();
-                final Intent intent = new Intent(Intent.ACTION_VIEW, UriHelper.getGooglePlay(appPackageName));
-                // Without the store package installed, the intent stays open to any app that can
-                // handle the Uri.
-                if (UriHelper.isPackageExists(context, GOOGLE_PLAY_PACKAGE_NAME)) {
-                    intent.setPackage(GOOGLE_PLAY_PACKAGE_NAME);
+                if (openStore(context)) {
+                    // The preference is stored right after the store launch, so the prompt is
+                    // marked as answered even if the user leaves the store without rating.
+                    PreferenceHelper.setAgreeShowDialog(context, false);
+                } else {
+                    // Nothing could show the store page, so the prompt counts as postponed and
+                    // comes back after the remind interval.
+                    PreferenceHelper.setRemindInterval(context);
                 }
-                context.startActivity(intent);
-                // The preference is stored right after the store launch, so the prompt is marked
-                // as answered even if the user leaves the store without rating.
-                PreferenceHelper.setAgreeShowDialog(context, false);
 
                 if (listener != null) {
                     listener.onClickButton(v);
@@ -104,4 +113,46 @@
         return dialog;
     }
 
+    /**
+     * Records a remind interval and notifies the optional listener. Dismissing is left to the
+     * caller, because a cancelled dialog is already closing.
+     */
+    private static void recordLater(Context context, OnClickButtonListener listener, View v) {
+        PreferenceHelper.setRemindInterval(context);
+        if (listener != null) {
+            listener.onClickButton(v);
+        }
+    }
+
+    /**
+     * Opens the store page of this app. Returns false when no installed app can handle the
+     * request, so the caller can treat the prompt as not answered.
+     */
+    private static boolean openStore(Context context) {
+        final String appPackageName = context.getPackageName();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, UriHelper.getGooglePlay(appPackageName));
+        // Without the store package installed, the intent stays open to any app that can
+        // handle the Uri.
+        if (UriHelper.isPackageExists(context, GOOGLE_PLAY_PACKAGE_NAME)) {
+            intent.setPackage(GOOGLE_PLAY_PACKAGE_NAME);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                return false;
+            }
+        }
+        // The store package exists but could not take the intent, for example when it is
+        // disabled, so any other app that handles the Uri gets a chance.
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
